The properties that NormalizedVoiceConfiguration reports for a project do not reliably reflect its references. When a library is referenced both directly and through another library, which definition wins depends on the order the references are listed in, so a library can lose to the one it builds on. If a referenced project declares a name twice, its leftover declaration still shows up after a higher project overrides that name. A repeated declaration also forgets what it overrides. A project must always win over what it references, regardless of listing order, and overridden values must disappear from getProperties().

The class promises the configuration that actually applies to a project, and for properties that means a merge over everything the project references. The merge rests on two things: the level each project gets in the reference tree, and the way same-named properties replace one another while projects are processed from lowest to highest precedence. Both have a flaw, and both flaws surface in the same place, the list returned by getProperties().

The level comes from loadRecursive. It puts the current level into projectLevels, descends into each accessible reference that is not on the current path, and removes the project from the path on the way out. A project that can be reached in two ways is therefore visited twice, and the second put simply overwrites the first. The level that survives is the depth of whichever path happens to be walked last, which has nothing to do with who depends on whom.

A concrete case shows it. App references Menus and Common, in that order, and Menus references Common. Today App gets 1, Menus gets 2, Common gets 3 through Menus, and then Common is overwritten with 2 because App also references it directly. Menus and Common now tie, and the comparator breaks the tie by name in descending order, which puts Common after Menus and so gives it the higher precedence. If Common declares Timeout as 10 and Menus declares it as 30, App ends up with 10, even though Menus references Common and redefines the value.

If App lists the same two references the other way round, Common is visited first at 2 and then again at 3 through Menus. Common keeps 3, Menus wins, and Timeout is 30. The same set of references thus gives two different answers depending on how they are listed, which nobody editing a reference list would expect.

The rule I want is that a project always sits at a lower level number than the projects it references. Taking the shortest distance from the root would also be independent of order, but it gives Menus and Common the same level 2 in the example and hands the decision to the alphabet, so it fixes the wrong half of the problem. The longest distance is what expresses the override relation.

Finding the longest distance by walking every path would work on small trees, but the present walk already revisits a shared library once per path, and that grows quickly when libraries are layered. I prefer to visit each project once, record its accessible references, and place it in front of everything it references. Walking that list from the front, I can raise each reference to one more than the project that names it. When a project's turn comes, all the references that count towards its level have already been considered, so its level is final.

Under the new code the example runs like this. The walk produces App, Menus, Common. App is 1 and gives 2 to both references; Menus then raises Common to 3. The sort yields Common, Menus, App, and Timeout is 30 whichever way App lists its references. A project reached only by paths of equal length, such as the bottom of a plain diamond, keeps the level it has now.

Cycles need care, because the present code tolerates them through the path list and I must not lose that. A reference back to a project whose turn has already passed is ignored when levels are assigned, which also covers a project that references itself. Which link of a cycle gets ignored depends on where the walk enters it, so I sort each project's references by name before descending. That makes the result for a cycle repeatable too, though the winner inside a cycle can differ from today's. The root comes first in the list, so it stays at level 1 and keeps the highest precedence.

The name comparison in reArrangeConfigs stays as it is. With the new levels, two projects on the same level never reference each other, so the name only decides between unrelated libraries, and there it is a reasonable and stable choice. I only want its comment to say so.

The second flaw is in createNormalizedProperties. When the existing property comes from the same project, it goes to dupList and the newer one takes its place in the map. Nothing ever leaves dupList, and the whole list is appended to properties at the end. Say Common declares Locale as en and then en_US, and App declares it as fr. The result today is fr followed by the stale en, a value App has overridden. The builder reads this same list, so the leftover probably reaches what it generates.

The third flaw sits in the same branch. The overridden property is set only when the existing one comes from another project. If Common declares Locale as en and App declares fr and then de, fr is linked to en, but de finds fr, counts as a repeat, and gets no link. Yet de is the one kept in the map as effective, so the very property that matters has lost track of what it replaces.

I solve both by merging one project at a time. Before a project's properties go in, every entry in dupList whose name that project declares is dropped. I also take a snapshot of the map, so each declaration can be linked to what the lower projects settled on, while a repeat is recognised because the current entry no longer matches the snapshot. In the first example the result is just fr; in the second it is de and then fr, both linked to en. Repeats inside the project that wins are still reported, since a user probably wants to see them in the editor, which passes in its own parsed configuration.

I keep dupList as a flat list rather than grouping repeats by name, because grouping could reorder them when several names repeat in an interleaved way. The map remains a LinkedHashMap, so a name keeps the position where it first appears. Loading a project's configuration and turning a missing file into a CoreException need no change, and neither do the signatures of the protected methods, in case something extends this class.

Tests should pin down the Menus and Common case with App's references listed in both orders, expecting 30 each time. They should also cover a cycle between two libraries, to show that construction finishes and gives the same answer for either listing. For repeats, I want one case where the lower project repeats a name and the upper overrides it, expecting a single entry, and one where the upper project repeats the name, expecting both entries with the same overridden property.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,10 @@
  * This class represents the normalized configuration for a given project.
  * This is the configuration that would actually be applied any given time
  * for a given project.
+ * <p>
+ * Properties are merged over the project and everything it references, where
+ * a project takes precedence over the projects it references.  All other items
+ * come from the given project alone.
  * 
  */
 public class NormalizedVoiceConfiguration
@@ -36,6 +43,10 @@
     
     private IVoiceConfiguration currentProjectConfig;
 
+    /**
+     * The level of each project: 1 for the current project, and for any other
+     * the length of the longest chain of references leading to it.
+     */
     private Map<IProject, Integer> projectLevels =
         new LinkedHashMap<IProject, Integer>();
     
@@ -147,15 +158,21 @@
      */
     protected void loadConfigs()
         throws CoreException {
-        // Start our recursive descent to gather project configs
-        loadRecursive(project, new ArrayList<IProject>(), 1);
+        // Start our recursive descent to gather the projects, then work out
+        // their levels once all references are known.
+        Map<IProject, List<IProject>> references =
+            new HashMap<IProject, List<IProject>>();
+        LinkedList<IProject> ordered = new LinkedList<IProject>();
+        loadRecursive(project, references, ordered);
+        assignLevels(references, ordered);
     }
     
     /**
      * Re-arrange the configurations in order of lowest precedence to highest.
      * We base this call on the level in the project tree the configuration comes from.
      * The level starts at 1 for the current project.  Lower levels
-     * take precedence.
+     * take precedence.  A project is on a lower level than the projects
+     * it references, whatever the order the references are listed in.
      */
     protected void reArrangeConfigs() {
 
@@ -170,7 +187,8 @@
                 // the highest precedence comes at the end of the collection.
                 int result = e2.getValue().compareTo(e1.getValue());
                 
-                // If the 2 project levels are the same, sort by project name
+                // If the 2 project levels are the same, neither project
+                // references the other, so sort by project name
                 if (result == 0) {
                     result = e2.getKey().getName().compareTo(e1.getKey().getName());
                 }
@@ -198,7 +216,8 @@
     protected void createNormalizedProperties() throws CoreException {
         // This builds a map of properties where properties of higher precedence
         // projects, processed later, replace earlier ones.  Duplicates within
-        // the same project are stored in a separate list.
+        // the same project are stored in a separate list, until a project of
+        // higher precedence declares the same name.
         Map<String, Property> normalizedPropertyMap = 
             new LinkedHashMap<String, Property>();
         Set<IProject> projects = projectLevels.keySet();
@@ -214,21 +233,8 @@
                     nextConfig.loadFromFile();
                     appConfig = nextConfig;
                 }
-                List<Property> propertyList = appConfig.getProperties();
-                for (Property property : propertyList) {
-                    Property existingProp = 
-                        normalizedPropertyMap.get(property.getName());
-
-                    if (existingProp != null) {
-                        if (existingProp.getProjectName().equals(
-                            property.getProjectName())) {
-                            dupList.add(existingProp);
-                        } else {
-                            property.setOverriddenProperty(existingProp);
-                        }
-                    }
-                    normalizedPropertyMap.put(property.getName(), property);
-                }
+                mergeProperties(appConfig.getProperties(), 
+                    normalizedPropertyMap, dupList);
             } catch (FileNotFoundException e) {
                 throw VoiceArtisanPlugin.createCoreException(e.getLocalizedMessage());
     
@@ -238,6 +244,58 @@
         properties.addAll(normalizedPropertyMap.values());
         properties.addAll(dupList);
     }
+
+    /**
+     * Merge the properties of one project into those gathered so far from
+     * the projects of lower precedence.
+     * @param propertyList the properties the project declares.
+     * @param normalizedPropertyMap the effective properties by name, updated.
+     * @param dupList the duplicates of effective properties, updated.
+     */
+    private void mergeProperties(List<Property> propertyList,
+        Map<String, Property> normalizedPropertyMap, List<Property> dupList) {
+
+        dropOverriddenDuplicates(propertyList, dupList);
+
+        // Keep what the lower precedence projects settled on, since the
+        // normalized map changes as we go.
+        Map<String, Property> inheritedPropertyMap =
+            new HashMap<String, Property>(normalizedPropertyMap);
+        for (Property property : propertyList) {
+            Property existingProp = normalizedPropertyMap.get(property.getName());
+            Property inheritedProp = inheritedPropertyMap.get(property.getName());
+
+            if (existingProp != inheritedProp) {
+                // This project has already declared the same name.
+                dupList.add(existingProp);
+            }
+            if (inheritedProp != null) {
+                property.setOverriddenProperty(inheritedProp);
+            }
+            normalizedPropertyMap.put(property.getName(), property);
+        }
+    }
+
+    /**
+     * Remove the duplicates left by lower precedence projects for every name
+     * that the given properties declare anew.
+     * @param propertyList the properties of the overriding project.
+     * @param dupList the duplicates gathered so far, updated.
+     */
+    private void dropOverriddenDuplicates(List<Property> propertyList,
+        List<Property> dupList) {
+
+        Set<String> declaredNames = new HashSet<String>();
+        for (Property property : propertyList) {
+            declaredNames.add(property.getName());
+        }
+        Iterator<Property> duplicates = dupList.iterator();
+        while (duplicates.hasNext()) {
+            if (declaredNames.contains(duplicates.next().getName())) {
+                duplicates.remove();
+            }
+        }
+    }
     
     /**
      * Retrieve the highest level Embedded Training directly, since
@@ -280,28 +338,76 @@
     }
 
     /**
-     * Recursively descend the referenced projects, recording the level
-     * of each one in the project tree.
+     * Recursively descend the referenced projects, visiting each one once
+     * and listing it ahead of the projects it references.
      * @param theProject The project
-     * @param visitedProject the list of visited projects.
-     * @param level level in the project tree.
+     * @param references the accessible references of each visited project.
+     * @param ordered the listed projects, referencing projects first.
      * @throws CoreException CoreException
      */
     private void loadRecursive(IProject theProject, 
-        List<IProject> visitedProject, Integer level) throws CoreException {
-
-        //
-        // Record our level and, for every accessible project we reference, descend.
-        projectLevels.put(theProject, level++);
-        visitedProject.add(theProject);
+        Map<IProject, List<IProject>> references, LinkedList<IProject> ordered)
+        throws CoreException {
+
+        List<IProject> refProjects = getAccessibleReferences(theProject);
+        references.put(theProject, refProjects);
+        for (IProject refProject : refProjects) {
+            if (!references.containsKey(refProject)) {
+                loadRecursive(refProject, references, ordered);
+            }
+        }
+        // Everything we lead to is listed by now, so go in front of it.
+        ordered.addFirst(theProject);
+    }
+
+    /**
+     * Get the accessible projects that a project references, sorted by name
+     * so that the order they are listed in has no influence.
+     * @param theProject The project
+     * @return the accessible referenced projects.
+     * @throws CoreException CoreException
+     */
+    private List<IProject> getAccessibleReferences(IProject theProject)
+        throws CoreException {
+
+        List<IProject> refProjects = new ArrayList<IProject>();
         for (IProject refProject : theProject.getReferencedProjects()) {
-            if (refProject.isAccessible() && visitedProject.indexOf(refProject) < 0) {
-                // Skip projects already on the current path.
-                loadRecursive(refProject, visitedProject, level);
-            }
-        }
-        // Remove ourselves from the current path so we can be reached again
-        // through another reference path.
-        visitedProject.remove(theProject);
+            if (refProject.isAccessible()) {
+                refProjects.add(refProject);
+            }
+        }
+        Collections.sort(refProjects, new Comparator<IProject>() {
+
+            public int compare(IProject p1, IProject p2) {
+                return p1.getName().compareTo(p2.getName());
+            }
+
+        });
+        return refProjects;
+    }
+
+    /**
+     * Record the level of each project, one more than the highest level
+     * among the projects that reference it.
+     * @param references the accessible references of each project.
+     * @param ordered all projects, referencing projects first.
+     */
+    private void assignLevels(Map<IProject, List<IProject>> references,
+        List<IProject> ordered) {
+
+        Set<IProject> settled = new HashSet<IProject>();
+        projectLevels.put(project, 1);
+        for (IProject nextProject : ordered) {
+            settled.add(nextProject);
+            int refLevel = projectLevels.get(nextProject) + 1;
+            for (IProject refProject : references.get(nextProject)) {
+                Integer known = projectLevels.get(refProject);
+                // A reference to a settled project closes a cycle: ignore it.
+                if (!settled.contains(refProject)
+                    && (known == null || known < refLevel)) {
+                    projectLevels.put(refProject, refLevel);
+                }
+            }
+        }
     }
 }
